A saved mission hall state cannot say what it actually holds. Each screen that restores one has to test the raw ids itself, and has to know that an instance id of "-1" means there is no instance. An empty id also looks like a real one to a plain null check.

Let a saved state answer whether it holds a user, an app, a mission, a mission instance and an opening place, and whether it was saved for a given user. Existing getters, setters and constructors must behave as before, and the stored JSON must not gain properties.

The class comment says what this holder is for: it keeps the user, the app, the mission and the place a screen was opened from, so the screen can be opened again. The header adds that it has no logic and that nothing is checked. So a restored state gives back raw strings, and the question that matters on reopening, which of those parts are really there, is left entirely to whoever reads it.

The callers show the cost of that. The mission info screen compares the instance id with "-1" before it takes it over, while the record and wallet screens test individual values against null. That is the same question asked in different ways, and the meaning of "-1" lives in a screen rather than beside the field it describes.

The need follows the four parts in the class comment, so I let the holder answer for each of them: hasUser, hasApp, hasMission and hasOrigin. The mission part needs a second answer, hasMissionInstance, because the record screen saves a state with neither id, and the info screen allows for a state whose mission is known but whose instance is not. One combined answer would blur those cases.

For the user there is one more useful question. Knowing that some user was saved is not the same as knowing it is the user now at the screen, and the settings may well outlive a change of user. I therefore add belongsTo, which takes a user id and compares it with the saved receiverId. Whether a screen should discard a state that belongs to someone else is its own decision; the holder only reports the fact.

The obvious alternative is to clean values as they come in, for instance by turning "-1" into null inside setMissionInstanceId. I reject it because the info screen reads that value back and compares it itself, and because the same text goes into saved JSON. Rewriting it would change what is stored and what getters return. Questions asked afterwards leave both alone.

Names matter more than usual here. The screens turn this object into JSON with a bean-style serializer, which picks up public methods beginning with get or is. A method called isMissionPresent would probably appear as a new property in the saved settings. The has prefix and belongsTo stay outside that convention, so the stored text keeps its present properties. I put this in the header comment, because a later maintainer could easily rename them without seeing the consequence.

The "-1" becomes a private constant, NO_INSTANCE, next to the fields. It is private because the only thing a caller needs is the answer from hasMissionInstance, and publishing the marker would invite more comparisons of the kind I want to make unnecessary. Being static, it is no part of an object's state, so it should not reach the JSON either.

Take the state the record screen saves: say receiverId "u1", appName "hall", both mission ids null, activityTag "home". Today a reader gets those five values and must test each one. With the new methods, hasUser, hasApp and hasOrigin return true, hasMission and hasMissionInstance return false, belongsTo("u1") is true and belongsTo("u2") is false. The getters still hand back exactly the same values, including the two nulls.

Now take missionId "m7" with missionInstanceId "-1". A null check on the instance id passes today, so a reader who forgets the marker would carry "-1" forward as if it named an instance. Under the new lines hasMission returns true and hasMissionInstance returns false, while the raw value stays "-1" for the info screen's own comparison. With an instance id of "42" instead, both methods return true.

Empty strings need a deliberate choice. An id of length zero cannot name a user or a mission, yet it is not null, so I treat it as missing through one small private helper, filled, shared by all the answers. I do not trim: a value made of spaces counts as present, because deciding that it is bad would be validation, and this class does none. The same helper guards belongsTo, so an unset receiverId never matches, not even when the argument is null as well.

I leave the position and the wallet flags without a question of their own. A position of 0 is passed through as it stands, according to the header, and callers pass 0 routinely, so it cannot be read as absent. A false flag likewise gives no way to tell a hidden entry from one that nobody recorded. An answer there would be a guess. The app version stays a plain value too; hasApp depends on the name alone, and its comment says so, since the wallet screen checks name and version separately.

A test should pin down the empty holder, where every answer is false and belongsTo(null) is false, and then each part set alone, so that one field does not leak into another's answer. It should cover null, zero length and a normal value for the ids, and "-1" against "42" for the instance. The most valuable case serializes a filled object and checks that no property arises from the new methods, then parses it back and gets the same answers. The header comment also has to change, since its claim of no logic stops being true.

@@ -1,8 +1,10 @@
 /*
- * Plain value holder with three constructors and no logic: an empty one, one for the mission
- * fields, and one that also sets the two wallet flags. Every field has a getter and setter, so any
- * field can be changed after construction. Nothing is checked, so null ids and a position of 0
- * pass through unchanged.
+ * Value holder with three constructors: an empty one, one for the mission fields, and one that
+ * also sets the two wallet flags. Every field has a getter and setter, so any field can be changed
+ * after construction. Nothing is checked on the way in, so null ids and a position of 0 pass
+ * through unchanged; the "has" methods and belongsTo tell afterwards what a saved state holds.
+ * Those methods avoid the prefixes "get" and "is" on purpose: the screens write this class as
+ * JSON, and a public method with such a name would add a property to the saved settings.
  */
 package com.elnenor.missionhall.model.interact_gz;
 
@@ -10,6 +12,11 @@
  * What a mission hall screen keeps in its settings to be opened again (after the system ended it or another page came first): the user, app, mission and where it was opened from, and which entries the wallet shows.
  */
 public class MissionStoreSPParams {
+    /**
+     * Saved as the mission instance id when the mission has no instance.
+     */
+    private static final String NO_INSTANCE = "-1";
+
     private String receiverId;
     private String appName;
     private String missionId;
@@ -70,12 +77,34 @@
         this.receiverId = receiverId;
     }
 
+    /**
+     * Whether a user was saved. An empty id counts as missing.
+     */
+    public boolean hasUser() {
+        return filled(receiverId);
+    }
+
+    /**
+     * Whether this state was saved for the given user. A state without a user belongs to nobody,
+     * so the answer is then false for every argument, null included.
+     */
+    public boolean belongsTo(String userId) {
+        return hasUser() && receiverId.equals(userId);
+    }
+
     public String getAppName() {
         return appName;
     }
 
     public void setAppName(String appName) {
         this.appName = appName;
+    }
+
+    /**
+     * Whether an app was saved. Only the name counts; the version may still be missing.
+     */
+    public boolean hasApp() {
+        return filled(appName);
     }
 
     public String getMissionId() {
@@ -94,12 +123,35 @@
         this.missionInstanceId = missionInstanceId;
     }
 
+    /**
+     * Whether a mission was saved. Says nothing about its instance.
+     */
+    public boolean hasMission() {
+        return filled(missionId);
+    }
+
+    /**
+     * Whether a real mission instance was saved. The id "-1" stands for no instance, so it gives
+     * false here, while getMissionInstanceId still returns it as stored.
+     */
+    public boolean hasMissionInstance() {
+        return filled(missionInstanceId) && !NO_INSTANCE.equals(missionInstanceId);
+    }
+
     public String getActivityTag() {
         return activityTag;
     }
 
     public void setActivityTag(String activityTag) {
         this.activityTag = activityTag;
+    }
+
+    /**
+     * Whether the place the screen was opened from was saved. Only the activity tag counts,
+     * because a position of 0 cannot be told from one that was never set.
+     */
+    public boolean hasOrigin() {
+        return filled(activityTag);
     }
 
     public int getPosition() {
@@ -133,4 +185,11 @@
     public void setShowMall(boolean showMall) {
         this.showMall = showMall;
     }
+
+    /**
+     * Null and empty both count as not saved; blanks are not trimmed.
+     */
+    private static boolean filled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
